A radio list detail can only be read from a cursor whose first three columns are rank, radio and radio_list. When details are queried together with another table, their columns sit further along the row, and the reader then takes the wrong values. There is also no way to refresh a detail object that already exists, and no way to turn a whole cursor into a list. Details should be readable from any column offset, into a new or an existing object, and for every row of a cursor. Plain reads from position 0 must keep working exactly as they do now.

Today the only way to read a detail is `r(Cursor)`. It asks the cursor for positions 0, 1 and 2, builds a fresh `RadioListDetail` and sets `rank`, `radio` and `radioList` from those three columns, leaving a field null when its column is null. The positions are literal numbers in the method body, so the reader assumes the detail's columns are the first three of the row.

That assumption holds for a plain select on radio_list_detail. It breaks as soon as a query joins this table after another one. Take a row of seven columns where the first four belong to the other table, followed by rank 5, radio 12 and radio_list 3 at positions 4, 5 and 6. `r` reads positions 0, 1 and 2 and fills the detail with the other table's values, with no error. The only workaround is a second cursor or copying the three reads into the caller, which spreads the knowledge of the column order into places that should not hold it.

The second gap is that `r` always allocates. A caller that holds a detail and wants to reload it from a fresh row cannot do so through this class. It has to read a new object and copy the fields over by hand.

The third gap is convenience. Every caller that wants all the details of a query writes the same loop over the cursor. Such a loop belongs next to the reader that knows the layout.

I want one place that knows the layout relative to a starting column. The core is a `readEntity(Cursor, RadioListDetail, int offset)` that writes `rank` from `offset`, `radio` from `offset + 1` and `radioList` from `offset + 2`. It uses the same isNull-then-getLong pattern as today. A null column sets its field to null rather than leaving the old value, so a reused object never carries a stale rank or radio from an earlier row. `readEntity(Cursor, int offset)` creates a new detail and fills it through that method. `r` then becomes a one-line call with offset 0. Its result is unchanged: for a row with rank 5, radio 12 and radio_list 3 at positions 0 to 2, it still returns a detail with those three values. When radio is null at position 1, `radio` is still null.

I do not change the signature of `r`. It overrides the base class and the framework calls it with only a cursor, so adding an offset parameter there is not possible. That is also why the offset-aware readers are separate public methods with typed results instead of `Object`. A caller that uses them directly gets a `RadioListDetail` and needs no cast.

To compute offsets in a join, a caller needs to know how many columns a detail occupies. I expose that as a public constant `COLUMN_COUNT` set to 3, right under `TABLENAME`, with a comment that ties it to the reading and binding order. A caller can then place the next table's columns at `offset + COLUMN_COUNT` without hard-coding the number. I keep the ordinals in `Properties` as they are. They already state 0 for Rank, 1 for Radio and 2 for Radio_list, the same relative order the offset readers use. Renaming or reordering them could break code that refers to them, and the stored column order must not change.

For whole cursors I add `readAll(Cursor, int offset)`. It loops on `moveToNext` and collects one detail per row. A fresh cursor sits before the first row, so this reads every row. If the caller has already moved the cursor, the loop reads only the rows after the current one. The doc comment says this rather than rewinding, because silently moving a cursor the caller positioned would be surprising. The list is sized from `getCount()`, clamped at zero. The cursor is left open and positioned after the last row; closing it stays the caller's job, as it is with `r` today. This needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.io.Serializable` import.

The binding side, `c` and `d`, stays as it is. Statements are prepared for this table alone, so bind positions 1 to 3 are always right there and an offset would have no meaning. `t` and `s` also stay: with no key column there is still nothing to read or assign, and an offset changes nothing about that.

The header comment currently says that cursor position 0 holds rank. That is only true for reads at offset 0 now. I reword it to say rank comes first at whatever offset the columns start, and that bind position 1 still holds rank. I also update the comment on `r` so it says it reads from offset 0 through the new reader.

Edge cases: a negative offset, or one that leaves fewer than three columns, makes the cursor itself throw on `isNull`. That matches how `r` behaves today on a too-short row, so I add no separate check. An offset pointing at the wrong table's columns cannot be detected here, since the values are plain longs. `COLUMN_COUNT` and clear documentation are the defence against that.

A test should pin down four things. First, `r` on a three-column row returns the same values as before, nulls included. Second, on a joined row such as the seven-column example, `readEntity(cursor, 4)` yields rank 5, radio 12 and radioList 3 while `r` does not. Third, reading into an existing detail whose `radio` is 7 from a row with a null radio column leaves `radio` null. Fourth, `readAll` on a fresh two-row cursor returns two details in row order, and on a cursor already moved to the first row it returns only the second.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the radio_list_detail table, three nullable long columns rank, radio and
- * radio_list, to RadioListDetail objects and back. The column order starts with rank, so cursor
- * position 0 and bind position 1 hold rank, not radio. No column is flagged as a primary key, so t
- * discards the insert row id and s yields null.
+ * radio_list, to RadioListDetail objects and back. The column order starts with rank, so the first
+ * cursor column read (position 0, or the offset given to readEntity) and bind position 1 hold
+ * rank, not radio. No column is flagged as a primary key, so t discards the insert row id and s
+ * yields null.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -17,33 +18,65 @@
 import app.config2.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GDAORadioListDetailDao extends a_2 {
     public static final String TABLENAME = "radio_list_detail";
 
+    /**
+     * Number of columns a detail occupies when read or bound, in the order rank, radio,
+     * radio_list; in a joined row the next table's columns start at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     public GDAORadioListDetailDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Reads rank, radio and radio_list from positions 0, 1 and 2; the radio_list value lands in
-     * the entity field radioList.
+     * Reads rank, radio and radio_list from positions 0, 1 and 2 through readEntity at offset 0;
+     * the radio_list value lands in the entity field radioList.
      */
     @Override
     public final Object r(Cursor cursor) {
-        Long radioListId = null;
-        Long rank = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        Long radio = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-        if (!cursor.isNull(2)) {
-            radioListId = Long.valueOf(cursor.getLong(2));
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a new detail from the COLUMN_COUNT columns that start at offset, so a detail can be
+     * taken from a joined row where its columns follow those of another table.
+     */
+    public final RadioListDetail readEntity(Cursor cursor, int offset) {
+        RadioListDetail radioListDetail = new RadioListDetail();
+        readEntity(cursor, radioListDetail, offset);
+        return radioListDetail;
+    }
+
+    /**
+     * Overwrites rank, radio and radioList of an existing detail with the columns at offset,
+     * offset + 1 and offset + 2; a null column sets its field to null instead of keeping the old
+     * value.
+     */
+    public final void readEntity(Cursor cursor, RadioListDetail entity, int offset) {
+        entity.rank = cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+        entity.radio = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
+        entity.radioList = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
+    }
+
+    /**
+     * Reads one detail per row after the cursor's current position, in row order, from the
+     * columns starting at offset. A fresh cursor yields every row; the cursor is left open and
+     * past its last row.
+     */
+    public final List<RadioListDetail> readAll(Cursor cursor, int offset) {
+        List<RadioListDetail> details = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        while (cursor.moveToNext()) {
+            details.add(readEntity(cursor, offset));
         }
-        RadioListDetail radioListDetail = new RadioListDetail();
-        radioListDetail.rank = rank;
-        radioListDetail.radio = radio;
-        radioListDetail.radioList = radioListId;
-        return radioListDetail;
+        return details;
     }
 
     /**
